On small screens a discount row opens an options dialog that always offers Info, Add and Cancel. The Add choice passes the coupon on even when the coupon does not qualify, and even when the list is display-only. The full-size layout hides the add button in both of those cases. A cashier on a handheld can therefore apply a discount that the row itself marks as not qualified. The options dialog should offer Add only when the row's add button would be offered. Every way of adding a coupon should follow one rule, so that the handheld and tablet layouts cannot drift apart again.

Today a coupon reaches the callback by three routes. The row's add button does it through DiscountClickListener. The information dialog does it through the DialogCallbackInterface built in displayCouponInformation. On small screens the options dialog built in processRowClick is the third route. Each route decides on its own whether adding is allowed, and they do not agree.

The add button is the strict one. In getView the button is made INVISIBLE when the coupon does not qualify, and an invisible view takes no clicks. It is set GONE when the view is inflated in display-only mode. In practice, then, the button can only fire for a qualifying coupon outside display-only mode. The info dialog in display-only mode gets true and a null callback. Outside display-only mode it gets the inverse of qualification, which probably disables its own add choice for a coupon that does not qualify. Its callback still calls callback.requestComplete whenever the dialog reports an amount above zero, with no check of its own.

processRowClick checks nothing. It always builds three rows: information, add, cancel. Its item listener maps position 1 straight to callback.requestComplete(coupon). On small screens getView hides both the info and add buttons and makes the whole top container the tap target, so this dialog is the only way to add a coupon from a handheld. Take a coupon whose getCouponQualifies() is false while isDisplayOnly is false. The row shows the not-qualified label, yet tapping it and choosing the second row hands the coupon to the callback. Take any coupon in display-only mode, where the large layout offers no add at all: the same tap adds it. If setCallback was never called, that second row throws a NullPointerException. The add button path already checks callback for null.

The cause is that the rule for whether a coupon can be added exists only as scattered visibility settings in getView, not as something the dialogs can ask. I want that rule in one place: a private canAddCoupon that returns true only when isDisplayOnly is false and the coupon qualifies. Next to it sits addCoupon, which passes the coupon to the callback only when canAddCoupon holds and a callback is set. The add button, the info dialog callback and the options dialog all go through addCoupon. The visibility block in getView uses canAddCoupon as well, so what is drawn and what is allowed come from the same expression.

Rewriting the visibility block has to keep its current output exactly. Today there are four cases. In display-only mode, qualifying or not, it shows Available and hides the not-qualified label. Outside display-only mode, a qualifying coupon shows the add button, replaces the amount with the formatTotalDisc text, shows Available and hides the not-qualified label. A coupon that does not qualify makes the add button invisible, hides Available and shows the not-qualified label. The two display-only branches are identical, so they merge into one leading branch. canAddCoupon is false in display-only mode, so placing display-only first and canAddCoupon second reproduces the remaining two branches without change. A qualifying coupon with a discount amount of 3.5 still reads "$3.50 Off". One that does not qualify still shows its per-type amount, for example "15.00 Perc" for a percent of 0.15.

For the options dialog, one alternative is to keep three rows and ignore the add choice in the listener when the coupon cannot be added. That leaves a visible Add row that silently does nothing, which is worse than not offering it. Another alternative is to keep the row and show it disabled. GenericCustomDialogKiosk and GenericDialogRow are only used here through a title, an icon and an item click listener, and I do not want to depend on a disabled state they probably do not have. Leaving the row out is the honest option.

Leaving the row out breaks the current listener, which assumes position 0 is information, 1 is add and 2 is cancel. With the add row gone, cancel moves to position 1, and the old mapping would turn a cancel tap into an add. So the dialog has to carry its actions alongside its rows. While building the rows I fill a parallel list of action codes: information always, add only when canAddCoupon holds, and cancel always. The listener reads the code at the tapped position. The codes are small private int constants, because they never leave the class.

In the running example of a coupon that does not qualify, the dialog now shows information and cancel. Tapping position 1 reads the cancel code, and the dialog is only dismissed. A qualifying coupon outside display-only mode still gets all three rows in the old order, and position 1 still adds it. For that case nothing changes except that a missing callback no longer throws. Every choice still dismisses the dialog, as before.

The info dialog callback changes in one respect. It used to pass the coupon on whenever the amount was above zero. Now it goes through addCoupon, which also requires the coupon to qualify and a callback to be set. In display-only mode the dialog is still built with true and no callback, so that path is unchanged. Outside display-only mode the dialog is given !getCouponQualifies(), which probably already prevents an amount above zero for a coupon that does not qualify. The extra check therefore matters mainly if qualification changes while the dialog is open, for example after resetCoupons clears it. Barcode results stay ignored.

The add button's own path hardly changes in behaviour. It already checked for a null callback. Routing it through addCoupon adds the qualification and display-only test, which its visibility already enforced. The listener's Javadoc and the displayCouponInformation Javadoc both describe the old checks, so I update them to say the coupon is passed on only when it can be added and a callback is set. The processRowClick Javadoc currently promises a fixed info, add, cancel order and a position-to-action mapping. That becomes false, so I rewrite it to describe the conditional add row and the per-row actions.

The callers build one adapter for regular coupons and one for loyalty coupons, both with the same displayOnly flag, and then call setCallback. Nothing they pass changes meaning, and no public signature changes. Both adapters get the same rule, so a loyalty coupon the customer cannot use is also no longer addable from a handheld. resetCoupons is untouched. After it runs, every coupon reports unchecked, and its qualification presumably follows from the next qualification pass, which the new rule then reads on the next redraw.

The small-screen tag handling stays as it is. getView still tags the top container with the position and sets the shared listener on it. onClick still resolves the coupon with getDiscount and returns early when the tag is past the end of the list. Only the dialog's contents now depend on the coupon's state.

A test should pin down the options dialog. In small-screen mode, a qualifying coupon outside display-only mode gets three rows, and the middle one reaches the callback. A coupon that does not qualify gets two rows, and tapping the second does not reach the callback. In display-only mode there are two rows for any coupon. A test should also check that an adapter without a callback no longer throws when an add is requested, and that the rendered row for each of the four cases keeps its old visibility and amount text.

@@ -48,6 +48,14 @@
     private final String formatFixed = "{0,number,#0.00} Fixed";      // FIXED PRICE
     private final String formatPercent = "{0,number,#0.00} Perc";     // PERCENT
 
+    /**
+     * Actions behind the rows of the small-screen options dialog. The rows shown depend on the
+     * coupon, so each row's action is kept next to it instead of being inferred from position.
+     */
+    private static final int OPTION_INFORMATION = 0;
+    private static final int OPTION_ADD = 1;
+    private static final int OPTION_CANCEL = 2;
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -141,6 +149,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for whether a coupon may be handed to the callback: never in display-only
+     * mode, and otherwise only while the coupon qualifies. The row's add button, the info dialog
+     * and the small-screen options dialog all follow it.
+     */
+    private boolean canAddCoupon(CouponHeaderBean coupon){
+        return !isDisplayOnly && coupon.getCouponQualifies();
+    }
+
+    /**
+     * Passes the coupon to the callback when it can be added and a callback is set; otherwise the
+     * choice is ignored.
+     */
+    private void addCoupon(CouponHeaderBean coupon){
+        if (callback != null && canAddCoupon(coupon)){
+            callback.requestComplete(coupon);
+        }
     }
 
     @Override
@@ -308,28 +335,23 @@
         }
 
         // In display-only mode every row is marked Available regardless of qualification.
-        // Otherwise a qualifying coupon shows the add button and its computed total (an amount of
-        // 3.5 shows "$3.50 Off"). A non-qualifying coupon keeps its per-type amount, shows the
-        // not-qualified label, and makes the add button invisible while keeping its space.
-        if (bean.getCouponQualifies()){
-            if (isDisplayOnly){
-                holder.tvAvailable.setVisibility(View.VISIBLE);
-                holder.tvDNQ.setVisibility(View.GONE);
-            } else {
-                holder.ivDiscountAdd.setVisibility(View.VISIBLE);
-                holder.tvDiscountAmount.setText(MessageFormat.format(formatTotalDisc, bean.getDiscountAmount())); // UPDATE THE TOTAL AMOUNT HERE
-                holder.tvAvailable.setVisibility(View.VISIBLE);
-                holder.tvDNQ.setVisibility(View.GONE);
-            }
+        // Otherwise the add button follows canAddCoupon, the same rule the info dialog and the
+        // small-screen options dialog use: an addable coupon shows the add button and its computed
+        // total (an amount of 3.5 shows "$3.50 Off"), and any other coupon keeps its per-type
+        // amount, shows the not-qualified label, and makes the add button invisible while keeping
+        // its space.
+        if (isDisplayOnly){
+            holder.tvAvailable.setVisibility(View.VISIBLE);
+            holder.tvDNQ.setVisibility(View.GONE);
+        } else if (canAddCoupon(bean)){
+            holder.ivDiscountAdd.setVisibility(View.VISIBLE);
+            holder.tvDiscountAmount.setText(MessageFormat.format(formatTotalDisc, bean.getDiscountAmount())); // UPDATE THE TOTAL AMOUNT HERE
+            holder.tvAvailable.setVisibility(View.VISIBLE);
+            holder.tvDNQ.setVisibility(View.GONE);
         } else {
-            if (isDisplayOnly){
-                holder.tvAvailable.setVisibility(View.VISIBLE);
-                holder.tvDNQ.setVisibility(View.GONE);
-            } else {
-                holder.ivDiscountAdd.setVisibility(View.INVISIBLE);
-                holder.tvAvailable.setVisibility(View.GONE);
-                holder.tvDNQ.setVisibility(View.VISIBLE);
-            }
+            holder.ivDiscountAdd.setVisibility(View.INVISIBLE);
+            holder.tvAvailable.setVisibility(View.GONE);
+            holder.tvDNQ.setVisibility(View.VISIBLE);
         }
 
         holder.ivDinein.setVisibility(bean.getIsAvailDineIn() ? View.VISIBLE : View.INVISIBLE);
@@ -359,7 +381,7 @@
     /**
      * The tag is the row position Integer set in getView. The top container opens the options
      * dialog, the info button opens the information dialog, and the add button passes the coupon
-     * to the callback when one is set.
+     * to the callback only when the coupon can be added and a callback is set.
      */
     public class DiscountClickListener implements View.OnClickListener{
 
@@ -374,9 +396,7 @@
             	if (v.getId() == R.id.discount_info){
                     displayCouponInformation(couponBean);
                 } else if (v.getId() == R.id.discount_add){ 
-            		if (callback != null){
-            			callback.requestComplete(couponBean);
-            		}
+            		addCoupon(couponBean);
                 }
             }
         }
@@ -385,7 +405,8 @@
     /**
      * In display-only mode the dialog gets true and no callback. Otherwise it gets the inverse of
      * qualification, and a callback that passes the coupon on only when the dialog reports an
-     * amount above zero; barcode results are ignored. A coupon of none of the three types keeps
+     * amount above zero, the coupon can still be added and a callback is set; barcode results are
+     * ignored. A coupon of none of the three types keeps
      * the dialog's default icon.
      */
     private void displayCouponInformation(final CouponHeaderBean coupon){
@@ -399,7 +420,7 @@
             @Override
             public void requestComplete(double amount){
                 if (amount > 0){
-                    callback.requestComplete(coupon);
+                    addCoupon(coupon);
                 }
             }
 
@@ -418,20 +439,29 @@
     }
 	
 	/**
-	 * Rows are added in the order info, add, cancel, and the item listener relies on that order.
-	 * Position 0 opens the information dialog, 1 passes the coupon to the callback, and 2 only
-	 * dismisses; every choice dismisses the dialog.
+	 * The information and cancel rows are always offered; the add row sits between them only when
+	 * canAddCoupon allows it, so a display-only list or a non-qualifying coupon offers no add. The
+	 * action of each row is recorded next to it and the item listener looks the choice up by
+	 * position. Information opens the information dialog, add passes the coupon on through
+	 * addCoupon, and cancel only dismisses; every choice dismisses the dialog.
 	 */
 	private void processRowClick(final CouponHeaderBean coupon){
         List<GenericDialogRowInterface> listRows = new ArrayList<GenericDialogRowInterface>();
+        final List<Integer> listActions = new ArrayList<Integer>();
 
 		final GenericDialogRow row_information = new GenericDialogRow(activity.getString(R.string.discount_dialog_info), R.drawable.icons_info);
-        final GenericDialogRow row_addItem = new GenericDialogRow(activity.getString(R.string.discount_dialog_add), R.drawable.plus_icon);
+        listRows.add(row_information);
+        listActions.add(OPTION_INFORMATION);
+
+        if (canAddCoupon(coupon)){
+            final GenericDialogRow row_addItem = new GenericDialogRow(activity.getString(R.string.discount_dialog_add), R.drawable.plus_icon);
+            listRows.add(row_addItem);
+            listActions.add(OPTION_ADD);
+        }
+
         final GenericDialogRow row_cancel = new GenericDialogRow(activity.getString(R.string.Cancel), R.drawable.icons_cancel);
-
-		listRows.add(row_information);
-        listRows.add(row_addItem);
         listRows.add(row_cancel);
+        listActions.add(OPTION_CANCEL);
 
         final GenericCustomDialogKiosk optionsDialog = new GenericCustomDialogKiosk(activity, listRows, activity.getString(R.string.discount_dialog_title));
         optionsDialog.show();
@@ -439,10 +469,11 @@
         optionsDialog.setListViewOnClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				if (position == 0){
+				int option = listActions.get(position);
+				if (option == OPTION_INFORMATION){
 					displayCouponInformation(coupon);
-				} else if (position == 1) {
-					callback.requestComplete(coupon);
+				} else if (option == OPTION_ADD) {
+					addCoupon(coupon);
 				}
 				optionsDialog.dismissDialog();
 			}
